The multi-choice option list can hand out the user's picked letters, but it cannot take them back. When a question is shown again, there is no way to put the earlier picks back or to wipe them. Loading a new question also keeps an earlier "wrong" result. Lists with more than five options label every extra option "A", so a saved answer cannot say which option was meant.

Wanted: picks can be restored from a saved answer string, including while taps are disabled. Picks can be cleared back to a plain, ungraded state, and a caller can ask whether anything is picked. Loading new options starts with a clean result. Every option gets its own letter.

Today the view only moves one way. Taps go through item_onclicklistener, which records the tapped index in choosed and calls updateView. getUserAnswer then joins the letters of the picked items into one string such as "AD". Nothing turns such a string back into picks. The fragment that drives the view calls setData, setStyle, setRightanswer and later getUserAnswer, setIsClickable(false) and showanswerUI. If it wants to redraw a question the user has already answered, for example when paging back, the only option is setData. setData throws away every OptionItemView and builds fresh, unpicked ones.

The picking logic is also duplicated. updateSingle sets both setItemchoosed and getSingleChoosed on every item. updateMultiselect walks the whole list only to reach the one index equal to choosed, and calls setMultiselectChoosed there. Restoring picks from a string would need the same style-dependent pair of calls a third time. So I want one private helper that draws a single item as picked or not, in the way the current style requires. If style is 2, it calls setMultiselectChoosed. Otherwise it calls setItemchoosed and getSingleChoosed. Both update methods can then use it without changing what they do. updateSingle still marks exactly i == choosed. updateMultiselect still flips the tapped item based on isItemchoosed, now by indexing it directly with a bounds check instead of looping.

The restore method takes the same kind of string getUserAnswer produces. An item is picked if the string contains its getAnswername, which is the matching rule showanswerUI already uses against rightanswer. Every other item is explicitly unpicked, so calling it over an earlier state leaves exactly the requested picks. In the single-pick style, the string might name more than one letter. I keep only the first matching item in display order, because updateSingle can never produce more than one pick. A null string counts as empty and leaves nothing picked.

The restore ignores isClickable on purpose. That flag gates taps, and the fragment sets it to false right before grading. A caller restoring a graded question will want to restore while taps are still off.

Clearing is the counterpart. It unpicks every item through the same helper. It also paints each item with getResult(style, 4), which is the plain state showanswerUI uses for letters that are neither picked nor right, and which showanswerUIForExam uses for unpicked letters. Without that, an item graded as missed or wrong would keep its colours after the picks are gone. The exam method calls getResult before changing the pick flag, so I use the same order. Clearing also puts isRight back to true, since a cleared question has not been graded wrong yet.

A small query reports whether anything is picked. It simply checks that getUserAnswer is not empty, so it cannot drift from what getUserAnswer reports. This lets the fragment decide whether a restore or a submit makes sense without comparing strings itself.

The isRight field is documented as starting true and only ever being cleared by showanswerUI, and setData does not reset it. With the view reused across questions, one wrong answer makes isRight() report false for every later question. setData is the point where a new question begins, so it now sets isRight back to true before rebuilding the items. That is a change a caller can observe: after setData, isRight() returns true even if an earlier question was graded wrong. As far as I know the fragment does not read isRight() today, so nothing there depends on the old sticky value. I also rewrite the field's comment so it no longer claims setData leaves it alone.

The letter gap matters more once answers round-trip. getOptionNum maps indices 0 to 4 to A to E and lets any other index fall through to "A". With six options and the first and sixth picked, getUserAnswer returns "AA" today. Restoring "A" would then pick both the first and the sixth item, because both carry the letter A. Grading has the same ambiguity, because showanswerUI's contains check treats both items alike. I replace the switch with a direct mapping: indices 0 to 25 give 'A' plus the index as a one-character string. Under the new mapping the same six-option example yields "AF", and restoring "AF" picks exactly those two items. Indices 0 to 4 keep the labels A to E, so every existing question with up to five options looks and answers exactly as before. Anything outside 0 to 25 still falls back to "A", as the old default did. Option lists never come close to that range, and there is no single-letter label for it.

I considered labelling by building letters in setData directly instead of in getOptionNum. But getOptionNum is already the one place that names options, and keeping it as the mapping keeps setData unchanged apart from the isRight reset. I am relying on getAnswername returning the letter passed to setNum. That is probably so, since showanswerUI compares getAnswername against the letters of rightanswer, but it is worth checking in OptionItemView.

Two more restore examples, in multi style with five options. Restoring "BD" picks B and D and unpicks A, C and E, and getUserAnswer then returns "BD". After setStyle(1), restoring "BD" picks only B. Restoring "" unpicks everything, and the query then reports nothing picked. Tapping after a restore behaves as if the picks had been tapped. In multi style, the item's pick flag is what updateMultiselect reads, so tapping a restored B unpicks it.

An edge case is calling the restore before setData. The item list is then empty, so nothing happens and nothing fails. The same holds for clearing. Another is restoring in a style different from the one the items were tapped in. The helper draws with the current style, just as updateView would.

The class comment needs to describe the new abilities: restoring picks from a string, clearing them, and labels running past E. The getOptionNum comment must state the new range. The comments on updateSingle and updateMultiselect stay true as written, because the behaviour they describe is unchanged.

A test should pin several things. Six options give the labels A to F, and picking the first and sixth gives "AF". Restoring the output of getUserAnswer reproduces the same string in multi style. The single-pick style keeps only the first matching letter. Restoring works after setIsClickable(false). Clearing leaves getUserAnswer empty and isRight() true after a wrong showanswerUI. setData resets isRight. Finally, the existing performClick path on the first child must still pick "A", so the refactored update methods keep their old tap behaviour.

@@ -3,7 +3,8 @@
  * update the pick state and notify no listener. The caller reads the picked letters afterwards as
  * one concatenated string from getUserAnswer, and can paint graded results with showanswerUI or
  * showanswerUIForExam. style decides tap behaviour: 2 toggles one item, and any other value keeps
- * a single pick.
+ * a single pick. Picks saved from getUserAnswer can be put back with setUserAnswer and wiped with
+ * clearUserAnswer; options are labelled A to Z so every letter names exactly one item.
  */
 package com.draremex.android.test.view;
 
@@ -24,8 +25,8 @@
     private int choosed = 1;
     private boolean isClickable = true;
     /**
-     * Starts true and is only ever cleared, by showanswerUI; setData does not reset it in this
-     * class.
+     * Starts true, is cleared by showanswerUI when a letter is missed or wrong, and is set back to
+     * true by setData and clearUserAnswer so a new or reset question starts ungraded.
      */
     private boolean isRight = true;
     private String rightanswer = "";
@@ -81,6 +82,7 @@
      * the clear.
      */
     public void setData(Context context, List<String> option) {
+        isRight = true;
         optionitemviews.clear();
         this.removeAllViews();
         if (optionitemviews.size() < 1) {
@@ -97,28 +99,14 @@
     }
 
     /**
-     * Index 0 to 4 gives A to E; any other index falls through and is labelled A.
+     * Index 0 to 25 gives A to Z, so each letter in getUserAnswer names exactly one item; any
+     * other index is labelled A.
      */
     private String getOptionNum(int i) {
-        String num = "A";
-        switch (i) {
-            case 0:
-                num = "A";
-                break;
-            case 1:
-                num = "B";
-                break;
-            case 2:
-                num = "C";
-                break;
-            case 3:
-                num = "D";
-                break;
-            case 4:
-                num = "E";
-                break;
-        }
-        return num;
+        if (i >= 0 && i < 26) {
+            return String.valueOf((char) ('A' + i));
+        }
+        return "A";
     }
 
     private void updateView() {
@@ -146,13 +134,7 @@
      */
     private void updateSingle() {
         for (int i = 0; i < optionitemviews.size(); i++) {
-            if (i == choosed) {
-                optionitemviews.get(i).setItemchoosed(true);
-                optionitemviews.get(i).getSingleChoosed(true);
-            } else {
-                optionitemviews.get(i).setItemchoosed(false);
-                optionitemviews.get(i).getSingleChoosed(false);
-            }
+            applyPick(optionitemviews.get(i), i == choosed);
         }
     }
 
@@ -161,14 +143,22 @@
      * item twice leaves it unpicked.
      */
     private void updateMultiselect() {
-        for (int i = 0; i < optionitemviews.size(); i++) {
-            if (i == choosed) {
-                if (optionitemviews.get(i).isItemchoosed()) {
-                    optionitemviews.get(i).setMultiselectChoosed(false);
-                } else {
-                    optionitemviews.get(i).setMultiselectChoosed(true);
-                }
-            }
+        if (choosed >= 0 && choosed < optionitemviews.size()) {
+            OptionItemView item = optionitemviews.get(choosed);
+            applyPick(item, !item.isItemchoosed());
+        }
+    }
+
+    /**
+     * Draws one item as picked or not in the way the current style needs: style 2 uses the
+     * multi-select flag, any other style sets the pick flag and the single-pick look together.
+     */
+    private void applyPick(OptionItemView item, boolean picked) {
+        if (style == 2) {
+            item.setMultiselectChoosed(picked);
+        } else {
+            item.setItemchoosed(picked);
+            item.getSingleChoosed(picked);
         }
     }
 
@@ -184,6 +174,48 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Puts back picks saved earlier from getUserAnswer, for example when the user returns to a
+     * question. Each item whose letter appears in the string is picked and every other item is
+     * unpicked; with a single pick style only the first matching item in display order is kept.
+     * A null or empty string leaves nothing picked. This does not depend on taps, so it also works
+     * after setIsClickable(false).
+     */
+    public void setUserAnswer(String user_answer) {
+        String answer = user_answer == null ? "" : user_answer;
+        boolean picked = false;
+        for (OptionItemView item : optionitemviews) {
+            boolean pick = answer.contains(item.getAnswername());
+            if (style != 2 && picked) {
+                pick = false;
+            }
+            if (pick) {
+                picked = true;
+            }
+            applyPick(item, pick);
+        }
+    }
+
+    /**
+     * Unpicks every item, paints it plain (code 4, as showanswerUI does for untouched letters) and
+     * sets isRight back to true, so the same options can be answered again. Texts and letters are
+     * kept.
+     */
+    public void clearUserAnswer() {
+        isRight = true;
+        for (OptionItemView item : optionitemviews) {
+            item.getResult(style, 4);
+            applyPick(item, false);
+        }
+    }
+
+    /**
+     * True when at least one item is picked, that is when getUserAnswer is not empty.
+     */
+    public boolean hasUserAnswer() {
+        return getUserAnswer().length() > 0;
     }
 
     @Override
